Every request in the contest-join helpers ends its error listener with the same session-timeout handling: check for an HTTP 401, toast "Session timeout...", log out, open the login screen and close the task's activities. The block is copied into all five request methods, and only the first copy explains the null check and the finishAffinity behaviour. A change to how a session timeout is handled would have to be made five times, and the copies could drift apart. I want this handling defined once for the class, with the current behaviour and the retry prompts left exactly as they are.

Today each of CheckBalance_overFantasy, JoinContest_Overs, CheckBalance, switchTeam and JoinContest builds an anonymous Response.ErrorListener. After dismissing the progress dialog and logging the error, each one tests error.networkResponse != null && error.networkResponse.statusCode == 401. When the test passes, it shows the "Session timeout..." toast, calls session.LogOut(), starts LoginActivity from the context and calls finishAffinity on the context cast to Activity. Otherwise it goes to the else branch, which shows the retry prompt and calls the same method again with the same arguments.

Only the retry call differs between the five copies. The 401 check and the four logout lines are word for word the same. Only the over-fantasy copy carries the comments about why the null check matters and why the logout comes before finishAffinity. That duplication is the weakness. A new step in the logout, such as clearing something else, would have to be added in five listeners, and forgetting one would leave one request path behaving differently from the rest.

I plan to add a private static method, handleSessionTimeout, that takes the context, the session and the VolleyError. It returns false at once when networkResponse is null or the status is not 401. Otherwise it runs the toast, LogOut, the LoginActivity start and finishAffinity, in the same order as today, and returns true. Each listener's if/else then becomes if (!handleSessionTimeout(context, session, error)) around the existing retry prompt. The retry body keeps its indentation and its closing brace, so the five retry listeners stay as they are.

The two comments from the over-fantasy listener move into the helper, because that is where the null check and the finishAffinity call now live. The short comment left at that call site says only that a 401 ends the session and every other error goes to the retry prompt. That is still true, because the retry prompt sits inside the negated condition.

I also considered pulling the whole error listener into one helper, including the dismiss, the two log calls and the retry prompt. I could pass the retry as a DialogInterface.OnClickListener. That would save more lines, but it would hide which method each retry calls again, and the retry bodies would move out of the methods they belong to. The progress dialog is a local of each method, so it would have to be passed as well. The 401 branch is the part that is really identical. The retry is the part that really varies, so I extract only the first.

The helper is private and keeps the existing signatures. The public methods keep their names and parameters, so ChooseTeamActivity, StarsActivity, the challenge adapters and the other callers compile and behave as before. No import changes: Activity, Intent, LoginActivity and VolleyError are still used, now inside the helper. The cast to Activity stays, so callers must still pass an Activity context for the 401 path, as they do today since every caller passes an activity or an adapter's context.

Take an error with a networkResponse whose statusCode is 401. Today the first branch runs: toast, LogOut, LoginActivity, finishAffinity, and no retry prompt. With the helper, the early-return condition is false because the response is non-null and the status equals 401. The same four steps run, the helper returns true, the negated test is false and no retry prompt appears.

Now take a timeout, where networkResponse is null. Today the && short-circuits to false and the else branch offers a retry that calls, for example, CheckBalance again with the same challenge_id, teamId, queue, session, TAG and toFinish. With the helper, the null test makes it return false before it touches statusCode, the negated test is true and the same retry prompt appears. A 403 or 500 behaves like the timeout in both versions, because only 401 passes. No NullPointerException is possible in either version.

Ordering within each listener stays the same. progressDialog.dismiss() and the two showLog calls still come first, and the helper runs after them. So the progress dialog is gone before the toast or the retry prompt. The logout steps also keep their order inside the helper, with LogOut before LoginActivity starts and finishAffinity last.

A test should confirm three things for each of the five request methods. An error with status 401 clears the session, starts LoginActivity and shows no retry prompt. An error with no network response shows the retry prompt, and accepting it issues the same request again. A non-401 status such as 500 also goes to the retry prompt and leaves the session intact. A direct unit check of handleSessionTimeout with null, 401 and 500 responses would cover the boundary at one point.

@@ -160,17 +160,9 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
 
-                // networkResponse is null for timeouts and connection failures, so only a real
-                // HTTP 401 ends the session; every other error goes to the retry prompt.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    // The session is cleared before LoginActivity starts. finishAffinity then
-                    // closes this activity and those below it, so back cannot return to signed-in
-                    // screens. The cast needs context to be an Activity.
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-                } else {
+                // Only a real HTTP 401 ends the session; every other error goes to the retry
+                // prompt.
+                if (!handleSessionTimeout(context, session, error)) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -266,12 +258,7 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-                } else {
+                if (!handleSessionTimeout(context, session, error)) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -396,12 +383,7 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-                } else {
+                if (!handleSessionTimeout(context, session, error)) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -467,12 +449,7 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-                } else {
+                if (!handleSessionTimeout(context, session, error)) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -563,12 +540,7 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-                } else {
+                if (!handleSessionTimeout(context, session, error)) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -604,6 +576,26 @@
     }
 
     /**
+     * Ends the session when a request failed with HTTP 401 and reports whether it did, so the
+     * caller offers its retry prompt only for other failures.
+     */
+    private static boolean handleSessionTimeout(Context context, UserSessionManager session, VolleyError error) {
+        // networkResponse is null for timeouts and connection failures, so only a real HTTP 401
+        // ends the session; every other error is left to the caller's retry prompt.
+        if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+            return false;
+        }
+        AppUtils.customToast(context, "Session timeout...");
+        // The session is cleared before LoginActivity starts. finishAffinity then closes this
+        // activity and those below it, so back cannot return to signed-in screens. The cast needs
+        // context to be an Activity.
+        session.LogOut();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finishAffinity();
+        return true;
+    }
+
+    /**
      * Opens the wallet from any context with no extras; the calling screen stays on the back
      * stack.
      */
